Opening a story in detail always starts at the image banner. A caller that sends the user to the story because of its comments, such as a comment notice in the user's messages, leaves them to scroll past the body and every product before the comments appear. Callers should be able to ask, through an intent extra named "scroll_to_comment", for the screen to open at the comment section once comments have loaded. It should happen only once per screen, not again on pull-to-refresh. Nothing should change for callers that do not pass the extra.

Today onCreate reads only the list position ("id"), the "storyID" extra and the source code from the intent. It then calls initView and, for a known story id, getStoryInfo. When the story arrives, initData rebuilds allProducts in a fixed order: circle, body, the story's products, favorite, then the "comment_header" marker. After that it requests comments, and setDataForCommentList appends one "comment_item" row per comment and a "comment_footer" row after the header, then calls notifyDataSetChanged. Nothing moves the list, so the first visible row is always the banner header that initView added.

For a caller whose reason to open the story is a comment, that is awkward. Source code 4 maps to "Story_MyAccountMyMessage", which is probably the message list. A user coming from a comment notice there lands on the banner and has to scroll past the circle row, the body and every product row. A story with many products pushes the comments far down. The screen already knows where the comments start, because it builds the comment header row itself. It simply never uses that.

I want an opt-in boolean intent extra, "scroll_to_comment", that defaults to false. When it is true, the list scrolls once so the comment header sits just below the top bar. I keep it opt-in instead of tying it to source code 4. Message entries may also point to praise or bonus notices, so changing the default for every caller with that code could surprise someone. A caller that wants the behaviour passes the extra and everyone else is untouched.

The position has to be known without inspecting Product, since all the marker rows are just Products built from a name string. The simplest reliable source is initData itself. Just before it adds the "comment_header" row, allProducts.size() is exactly that row's index, so I record it in a new field. Comment rows are only ever appended after the header, so the index stays valid when setDataForCommentList adds rows. Because initData clears and rebuilds allProducts on every call, it also records the index again on every call, so a refresh cannot leave a stale value.

The adapter index is not the list position. mDetailListView carries the banner added in addHeaderView, and it is probably a ListView subclass that may add its own refresh header as well. So the list position is the recorded index plus mDetailListView.getHeaderViewsCount(). For example, with one circle row, one body row and two products, the favorite row sits at index 4 and the comment header at index 5. With two header views the selection becomes 7. With only the banner it would be 6.

For timing, I scroll when the comments arrive, not at the end of initData. If I selected the header right after setAdapter, the rows below it would not exist yet. A short list may then be pulled back or shift when the comment rows are appended. Scrolling after notifyDataSetChanged in setDataForCommentList means the list already holds the comment rows and the footer. So the header can really sit near the top. I use setSelectionFromTop with topBarHeight as the offset, so the header is not hidden behind the top bar. With a tinted status bar, initView has already grown topBarHeight by the status bar height, so the offset covers that too. setSelectionFromTop works before the next layout pass, so no post is needed.

The jump must happen once. setDataForCommentList runs again after onRefresh, because onRefresh calls getStoryInfo and its reply probably goes back through initData and a new comment request. The user may have scrolled back up by then, and yanking them down again would be wrong. So the flag is cleared the first time the scroll step runs. That happens even if the step then finds nothing to select, such as a missing index.

Some edge cases. If storyId is empty, getCommentInfoList sends no request and the flag simply stays unused. If the comment request fails, setDataForCommentList is probably never called, so the screen stays at the banner. That is acceptable, since the content is still reachable by scrolling. An empty comment list still gets the footer row and still scrolls to the header, which makes it obvious that there are no comments yet. If Integer.parseInt(header) throws, the method leaves before the scroll, exactly as it already leaves before changCommentView. I place the scroll call after changCommentView so that existing order of updates is kept. I also guard against an index that is negative or not smaller than allProducts.size(), so a mismatch cannot select a bogus row.

The top bar should follow the jump. updateHeader is driven by StoryScrollListener with the first visible item. The selection probably triggers onScroll after the next layout, so the title and white background appear the same way they do after a manual scroll. updateHeader shows the title once the first visible position is past 1, which a jump to the comment header satisfies unless a row at position 1 or earlier stays visible above it.

Two example inputs show the difference. Take an intent with "storyID" set, no "scroll_to_comment", and a reply with three comments and header "3". Today and afterwards alike, the list shows the banner first and the comment rows follow the header. With "scroll_to_comment" set to true and the same reply, the list today still opens at the banner. Afterwards, once those three rows and the footer are in place, the comment header row is selected with its top at topBarHeight pixels, and a later pull-to-refresh leaves the scroll position alone.

Besides the new fields, the onCreate read, the index recording in initData and the call in setDataForCommentList, the class comment at the top should mention the extra. Otherwise its description of the flow, which ends with comments being appended after the header row, would not mention that the screen can now open there. No other comment becomes false. Nothing sent to servers, broadcasts or EventBus changes, and the callers that use the activity's package-private methods keep their signatures.

A test should pin down four things. Without the extra the first visible position stays at the banner after comments load. With the extra, the selected position equals the comment header index plus the header view count, and the top offset equals topBarHeight. A second comment reply, as after onRefresh, does not move the list. An empty comment list with the extra still lands on the header.

@@ -8,7 +8,9 @@
  * header row. Praise, bonus and comment changes go back to list screens either as EventBus events
  * keyed by curPositionOfList or as the "action_story_item_change" broadcast. The screen also plays
  * videos in an overlay StoryVideoPlayer, saving its position in onStop and restoring it in
- * onResume, and animates products flying into the cart.
+ * onResume, and animates products flying into the cart. A caller that passes the boolean extra
+ * "scroll_to_comment" gets the list scrolled once to the comment header row after the first
+ * comment reply.
  */
 package com.jd.lib.story.mvp.activity;
 
@@ -182,6 +184,17 @@
      */
     int curPos;
     UserLabelView userLabelView;
+    /**
+     * Set in onCreate from the "scroll_to_comment" extra; while true, the next comment reply
+     * scrolls the list to the comment header row, and it is cleared right then so a refresh does
+     * not jump again.
+     */
+    private boolean pendingScrollToComment = false;
+    /**
+     * Index of the "comment_header" row in allProducts, recorded by initData each time it rebuilds
+     * the rows; -1 until the first initData.
+     */
+    private int commentHeaderIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -192,6 +205,9 @@
         if (mIntent != null) {
             // Defaults to -1 when the caller gave no list position.
             curPositionOfList = mIntent.getIntExtra("id", -1);
+            // Callers that open the story for its comments, such as a comment notice, can ask for
+            // the list to start at the comment header once comments have loaded.
+            pendingScrollToComment = mIntent.getBooleanExtra("scroll_to_comment", false);
             // mStoryItem is still null here, so this branch runs whenever an intent is present.
             if(mStoryItem == null){
                 isFromM = true;
@@ -462,6 +478,9 @@
         }
         Product favoriteProduct = new Product("favorite");
         allProducts.add(favoriteProduct);
+        // Comment rows are only appended after the header, so this index stays valid until the
+        // next rebuild.
+        commentHeaderIndex = allProducts.size();
         allProducts.add(new Product("comment_header"));
         // The adapter is created once and holds the allProducts instance itself, so later calls
         // only need notifyDataSetChanged.
@@ -577,6 +596,7 @@
         setCommentCnt(commentCnt);
         detailAdapter.notifyDataSetChanged();
         changCommentView();
+        scrollToCommentHeaderIfPending();
     }
 
     /**
@@ -675,6 +695,23 @@
         if (mDetailListView != null) {
             mDetailListView.setSelection(0);
         }
+    }
+
+    /**
+     * Runs at most once per screen: clears pendingScrollToComment and, when initData has recorded
+     * the comment header row, selects it with its top just below the top bar. The list position
+     * adds the list's header views, e.g. index 5 with two header views selects position 7.
+     */
+    private void scrollToCommentHeaderIfPending() {
+        if (!pendingScrollToComment) {
+            return;
+        }
+        pendingScrollToComment = false;
+        if (mDetailListView == null || commentHeaderIndex < 0 || commentHeaderIndex >= allProducts.size()) {
+            return;
+        }
+        int position = commentHeaderIndex + mDetailListView.getHeaderViewsCount();
+        mDetailListView.setSelectionFromTop(position, topBarHeight);
     }
 
     /**
